The three language buttons on the search filter screen can only be flipped one at a time, so keeping a single language means tapping every other button off, and getting the earlier choice back means tapping them all again. Holding a button down just counts as a tap.

A long press on a language should leave only that language selected, and a second long press on it should bring back the earlier selection. A normal tap or a reset ends that, so there is nothing to return to. The way back should also survive recreation of the screen. Ordinary taps must work as they do now.

queryChanges merges the clicks of japaneseBtn, chineseBtn and englishBtn into one stream, and each click emits exactly one code: "ja", "zh" or "en". That stream is the only thing the buttons report here. No long press is observed, so an unhandled long press on a button ends as an ordinary click when the finger lifts.

The need follows from that. A user who wants only English results from a state with all three languages on has to press two other buttons. If the user then holds englishBtn, hoping for "only this one", the platform delivers a click and the stream emits "en", which most likely turns English off, the opposite of the wish.

What the presenter does with a code matters here. The stream carries a bare language code with no on or off flag, so the presenter can hardly do anything but flip that language. I rely on that reading, and it should be checked in SubwaySearchPresenter before this goes in. I also rely on the presenter probably keeping isSelected on each button in step with its own list.

Given that, the feature fits entirely on the view side. A long press can be expressed as the set of flips that leads from the current selection to the wanted one, sent through the same stream. The alternative is a new presenter action that receives a whole selection, but that widens the contract between the view and the presenter for something the existing stream can already say. Setting isSelected directly on the buttons would be worse, because the screen would then show a selection that the presenter does not know about.

To work out those flips I need to get from a code to its button and back, so I put the three pairs in languageButtonIds and build the stream from it. Each button gets its taps and its long presses merged in languageChanges. The tap branch still emits the one code of its button, so ordinary taps give the presenter the same values as before. RxBinding already supplies clicks here, and longClicks from the same package treats the event as handled by default, so a long press no longer ends in a click as well.

codesForLongPress decides the target. If the pressed language is not the only one selected, the target is that language alone. If it is already alone, the target is the remembered selection, or the current one when nothing is remembered, in which case no code is emitted. The result is the difference between the current and the target selection, computed as a complete list before the first code goes out. That matters because the presenter may update the buttons while the codes are still being delivered.

The order of the flips deserves care. I emit the codes to switch on before the codes to switch off. Going from {ja} to {zh} therefore passes through {ja, zh} and never through an empty selection, which the presenter might treat specially. The only way to end up empty is to go back to a remembered selection that was itself empty.

Take all three languages selected and a long press on englishBtn. Under the present lines the release emits "en", and the selection probably becomes {ja, zh}. Under the new lines the stream emits "ja" and then "zh", which leaves {en}, and {ja, zh, en} is remembered. A second long press on englishBtn emits "ja" and "zh" again, which restores all three.

Now take only Japanese selected and a long press on chineseBtn. Today that yields "zh" and so {ja, zh}. With the change it yields "zh" followed by "ja", leaving {zh}, and a further long press on chineseBtn yields "ja" followed by "zh", which returns to {ja}.

Moving between single languages needs its own rule. From all three, a long press on English and then one on Japanese should still lead back to all three, not to English alone. So when something is already remembered and exactly one language is selected, I keep the remembered set. If the selection holds any other number of languages, something else has changed it since, so the current selection replaces the old memory.

The memory must not outlive its meaning. A tap is a deliberate new choice, so it clears languagesBeforeNarrowing before its code is emitted. The reset listener clears it too, before it invokes resetAction. Otherwise a long press after a reset could bring back languages from before it, which is exactly what the user asked to drop.

Recreation is the remaining case. The memory lives in the activity, so a rotation would lose it. I save it in onSaveInstanceState only when it is set, and read it back in onCreate before the presenter is built. Whether the narrowed selection itself survives recreation is the presenter's business. If it comes back with several languages or none, the next long press simply replaces the memory. SearchNavigator opens this screen by its class, and the new state needs no extra in that intent.

A button can be selected while it is hidden, since visibility and selection are separate view properties. I deliberately look only at isSelected, because a hidden language that stayed on would make "only this one" untrue. The second long press puts it back with the rest, so nothing is lost by including it.

Tests should subscribe to queryChanges with a fake that flips isSelected for every code it receives. They should pin the exact sequences of both examples, the walk from English to Japanese and back to all three, and silence when a lone language with no memory is held. They should also check that a tap still emits one code and forgets the memory, that reset forgets it, and that a recreated activity can still go back.

@@ -3,7 +3,9 @@
  * sets the layout, builds the presenter with the tab read from the intent and starts it. The
  * resume, destroy and activity-result callbacks are forwarded to the presenter. The presenter
  * calls the view methods, which change the three language buttons, bind clicks to the presenter's
- * actions, set text, open location selection and set the result intent.
+ * actions, set text, open location selection and set the result intent. A long press on a language
+ * button narrows the selection to that language, and a second one goes back to the selection
+ * before it. Both reach the presenter as ordinary language codes.
  */
 package com.kotlin.fenvevex.activity
 
@@ -19,6 +21,7 @@
 import com.valravo.sister.R
 import com.valravo.sister.ViewIds
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.kotlin.fenvevex.presenter.SubwaySearchPresenter
 import com.kotlin.fenvevex.value.SearchTab
 import app.navigation.SearchNavigator
@@ -32,6 +35,26 @@
 
 class JPTotalSearchFilterActivity : BaseActivity(), ReviewView2 {
 
+    companion object {
+        private const val KEY_LANGUAGES_BEFORE_NARROWING = "languagesBeforeNarrowing"
+    }
+
+    /**
+     * Maps each language code that queryChanges can emit to the id of its button.
+     */
+    private val languageButtonIds: Map<String, Int>
+        get() = mapOf(
+            Locale.JAPAN.language to ViewIds.japaneseBtn,
+            Locale.CHINA.language to ViewIds.chineseBtn,
+            Locale.US.language to ViewIds.englishBtn)
+
+    /**
+     * The language codes that were selected before a long press narrowed the selection to one
+     * language. Null when there is no earlier selection to go back to. A tap on a language button
+     * and a reset both clear it.
+     */
+    private var languagesBeforeNarrowing: Set<String>? = null
+
     /**
      * lateinit, so any read before onCreate assigns it throws. The click listeners bound in
      * dismiss and onActivityResult both read it.
@@ -49,16 +72,60 @@
 
     /**
      * Merges the three language buttons into one stream of language codes: japaneseBtn emits "ja",
-     * chineseBtn emits "zh" and englishBtn emits "en". The buttons are looked up when this is
-     * called, so the layout must already be set.
+     * chineseBtn emits "zh" and englishBtn emits "en". A tap emits the code of its own button. A
+     * long press emits the code of every language that has to change, which can be none. The
+     * buttons are looked up when this is called, so the layout must already be set.
      */
     override fun queryChanges(): Observable<String> = Observable.merge(
-        findViewById<IconButton>(ViewIds.japaneseBtn).clicks()
-            .map { Locale.JAPAN.language },
-        findViewById<IconButton>(ViewIds.chineseBtn).clicks()
-            .map { Locale.CHINA.language },
-        findViewById<IconButton>(ViewIds.englishBtn).clicks()
-            .map { Locale.US.language })
+        languageButtonIds.map { (langCode, buttonId) -> languageChanges(langCode, buttonId) })
+
+    /**
+     * The codes caused by one language button. The long press counts as handled, so it is not
+     * followed by a tap.
+     */
+    private fun languageChanges(langCode: String, buttonId: Int): Observable<String> {
+        val button = findViewById<IconButton>(buttonId)
+        val taps = button.clicks()
+            .map {
+                // A tap is a new choice, so there is no earlier selection to go back to.
+                languagesBeforeNarrowing = null
+                langCode
+            }
+        val longPresses = button.longClicks()
+            .flatMapIterable { codesForLongPress(langCode) }
+        return Observable.merge(taps, longPresses)
+    }
+
+    /**
+     * Returns the codes that have to be flipped after a long press on the button of langCode. If
+     * other languages are selected, or langCode is not, the selection becomes langCode alone. If
+     * langCode is already alone, the selection before the narrowing comes back. Without such a
+     * selection the list is empty.
+     */
+    private fun codesForLongPress(langCode: String): List<String> {
+        val selected = selectedLanguageCodes()
+        val target: Set<String>
+        if (selected == setOf(langCode)) {
+            target = languagesBeforeNarrowing ?: selected
+            languagesBeforeNarrowing = null
+        } else {
+            // Moving from one single language to another keeps the selection remembered first.
+            if (languagesBeforeNarrowing == null || selected.size != 1) {
+                languagesBeforeNarrowing = selected
+            }
+            target = setOf(langCode)
+        }
+        // Languages are switched on before others are switched off, so that the selection is not
+        // empty in between.
+        return (target - selected).toList() + (selected - target)
+    }
+
+    /**
+     * Reads the selected state of the language buttons. Hidden buttons count as well.
+     */
+    private fun selectedLanguageCodes(): Set<String> = languageButtonIds
+        .filter { (_, buttonId) -> findViewById<IconButton>(buttonId).isSelected }
+        .keys
 
     /**
      * Puts the three lists into a result intent under fixed keys and marks the result OK. The
@@ -107,6 +174,8 @@
 
         findViewById<TextView>(ViewIds.resetBtn)
             .setOnClickListener {
+                // A long press after the reset must not bring back languages from before it.
+                languagesBeforeNarrowing = null
                 presenter.resetAction.invoke()
             }
 
@@ -193,6 +262,9 @@
         // methods it calls find views by id. Reading searchTabType here throws if the intent has
         // no SearchTab extra.
         setContentView(R.layout.jp_activity_total_search_filter)
+        languagesBeforeNarrowing = savedInstanceState
+            ?.getStringArrayList(KEY_LANGUAGES_BEFORE_NARROWING)
+            ?.toSet()
         presenter = SubwaySearchPresenter(this, searchTabType)
         presenter.start()
     }
@@ -200,6 +272,17 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+    }
+
+    /**
+     * Keeps the selection from before a narrowing, so that a long press can still go back to it
+     * after the activity is recreated. Nothing is stored when there is no such selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languagesBeforeNarrowing?.let {
+            outState.putStringArrayList(KEY_LANGUAGES_BEFORE_NARROWING, ArrayList(it))
+        }
     }
 
     override fun onDestroy() {
